The album list's delete confirmation removes whatever row sits at the index where the dialog was opened. The list can be refilled from the database while the dialog is still open, so pressing Delete can take a different album's row off the screen while the chosen album's record and files are deleted. If the list has meanwhile shrunk, it crashes before anything is deleted. Taps and long presses that arrive with a position outside the current list also crash. Delete should always act on the album that was chosen, and out-of-range taps should simply be ignored.

The album list keeps one `List<Object>` that is shared by reference with the adapter. `updateList` clears it and refills it from `queryAllModel(CategoryIDType.Album)`, then calls `notifyDataSetChanged`. The main activity holds this fragment and calls `updateList` on it. That refill can therefore happen at any time, including while the delete confirmation dialog is showing.

`showDeleteDialog` captures two things when the dialog opens: the `AlbumModel` at `position`, and the plain index in `final int Position`. The Delete action then uses both, but inconsistently. `listImageModel.remove(Position)` takes the row off by index, while the database and file cleanup use `albumModel.id`. As long as nothing touches the list between opening and confirming, the two agree. Once a refill happens in between, they can refer to different albums.

Here is a concrete case. The list shows albums with ids 1, 2 and 3. The user long-presses the third row, so `Position` is 2 and `albumModel` is album 3. While the dialog is up, a refill returns four albums and album 3 now sits at index 3. Pressing Delete removes index 2, which is some other album's row. Album 3's record, picture files and picture rows are then deleted. The screen now hides an album that still exists and keeps showing one that is gone, until the next refill. In another case the refill returns only two rows. Then `remove(2)` throws `IndexOutOfBoundsException`, and because it is the first statement in the action, nothing in the database or on disk is touched and the fragment crashes.

The fix is to stop trusting the stored index and to find the album again at the moment Delete is pressed. I considered `listImageModel.remove(albumModel)`. It would not work after a refill, because `updateList` probably builds fresh model objects from the query, so the captured instance is no longer in the list. Matching by `id` is what the rest of the action already relies on, so a small private lookup walks the list and returns the index of the row whose `AlbumModel.id` equals the captured one, or -1. I compare the ids through `String.valueOf` on both sides. That works whether the id is numeric or textual without my having to rely on its exact type, and an `instanceof` check keeps the cast safe.

If the lookup finds the row, it is removed and the adapter is notified as before. If it returns -1, the album has already vanished from the list, perhaps because a refill ran after some other deletion. In that case no row is removed, but the record, files and picture rows are still deleted. That matches what the user confirmed. Skipping the cleanup would leave orphaned files for an album the user explicitly chose to delete. The order stays as it is: the row goes first, then `deleteModel`, then the picture query, the file loop and `deletePictureModelByAlbumId`, and the success toast still does not look at file results. I keep the existing comment about reading picture rows before deleting them untouched, but I rewrite the comment above the removal. It now says the row is found again by id and what happens when it is missing. The comment above the dialog that described the captured index no longer holds and is replaced as well.

A related problem sits on the entry side. `onItemClick` and `onItemLongClick` both index `listImageModel` directly with the adapter's position: the first through the cast in the `ITEM` case, the second through `showDeleteDialog`. After `notifyDataSetChanged`, a RecyclerView adapter can briefly report a position of -1, or one from the layout before the refill. That probably depends on how the adapter computes it, which still has to be checked. Either way, an out-of-range value today ends in an `IndexOutOfBoundsException`, or a `NullPointerException` if the initial query returned null and the list was never created. Both handlers now first check that the position lies within the current list and return quietly if it does not. A stale tap has nothing sensible to act on, so ignoring it is the right outcome, and the user can simply tap again.

I put that check in a second small private helper so both handlers share the same bounds logic. The helper also treats a null list as having no valid positions. The cost is a size comparison per tap, which is negligible.

Callers are unaffected. `updateList` keeps its signature and behaviour, and the field and the adapter wiring are unchanged. The only visible differences are these: Delete always removes the row of the album it deletes, a stale Delete no longer crashes, and a stale tap or long press does nothing instead of throwing.

A test should open the delete dialog on the last of three albums, refill the list so that album moves to a different index, and confirm Delete. The removed row must be the one with the same id, and every other album must remain. A second case shrinks the list below the original index before confirming. It should verify that there is no exception and that the album's record and picture rows are still deleted. A third case calls `onItemClick` and `onItemLongClick` with -1 and with `size()`, and expects no activity start, no dialog and no exception.

@@ -95,6 +95,11 @@
 
     @Override
     public void onItemClick(View v, AudioFragmentAdapter.ViewName viewName, int position) {
+        // A click that arrives while the list is being refilled can carry a position that no
+        // longer exists; such a click is ignored rather than read past the list.
+        if (!isListedPosition(position)) {
+            return;
+        }
         // Only ITEM is handled; other view names do nothing.
         switch (viewName) {
             case ITEM:
@@ -112,6 +117,10 @@
 
     @Override
     public void onItemLongClick(View v, AudioFragmentAdapter.ViewName viewName, int position) {
+        // Same as onItemClick: a stale position opens no dialog.
+        if (!isListedPosition(position)) {
+            return;
+        }
         switch (viewName) {
             case ITEM:
                 showDeleteDialog(position);
@@ -121,8 +130,9 @@
 
     private void showDeleteDialog(int position) {
         final AlbumModel albumModel = (AlbumModel) listImageModel.get(position);
-        // The index captured when the dialog opened; the Delete action removes this position.
-        final int Position = position;
+        // Only the album itself is kept for the Delete action. The list can be refilled by
+        // updateList while the dialog is open, so the index it was opened at may point at a
+        // different row (or past the end) by the time Delete is pressed.
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle(getResources().getString(R.string.MessageTitle))
                 .setMessage(getResources().getString(R.string.DeleteMessage))
@@ -135,11 +145,16 @@
                 .addAction(0, getResources().getString(R.string.Delete), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Here the row is removed and the adapter notified before any database or
-                        // file work, and the success message follows without checking file
-                        // results.
-                        listImageModel.remove(Position);
-                        audioFragmentAdapter.notifyDataSetChanged();
+                        // The row is looked up again by album id, since the list may have been
+                        // refilled since the dialog opened. If the album is no longer listed, no
+                        // row is removed, but its record and files are still cleaned up. The row
+                        // goes before any database or file work, and the success message follows
+                        // without checking file results.
+                        int currentPosition = indexOfAlbum(albumModel);
+                        if (currentPosition >= 0) {
+                            listImageModel.remove(currentPosition);
+                            audioFragmentAdapter.notifyDataSetChanged();
+                        }
                         DBFactory.getDBFactory(getActivity()).deleteModel(CategoryIDType.Album, albumModel.id);
                         // The album's picture rows are read before they are deleted below, because
                         // their names give the file paths. Deleting the rows first would leave no
@@ -162,4 +177,30 @@
                 })
                 .create(mCurrentDialogStyle).show();
     }
+
+    /**
+     * Whether the position refers to a row of the current list.
+     */
+    private boolean isListedPosition(int position) {
+        return listImageModel != null && position >= 0 && position < listImageModel.size();
+    }
+
+    /**
+     * Finds the row that currently shows the given album, matching by id rather than by object,
+     * because updateList replaces the models with freshly queried ones. Returns -1 if the album is
+     * not in the list.
+     */
+    private int indexOfAlbum(AlbumModel albumModel) {
+        if (listImageModel == null) {
+            return -1;
+        }
+        String albumId = String.valueOf(albumModel.id);
+        for (int i = 0; i < listImageModel.size(); i++) {
+            Object item = listImageModel.get(i);
+            if (item instanceof AlbumModel && albumId.equals(String.valueOf(((AlbumModel) item).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
